Images in the drawer's native ad are always fitted whole inside the media area, so a wide image in a squarer space leaves empty bands. Let the code that sets up the item choose how ad images are scaled. Items that choose nothing must look as they do today.

When the item binds, it puts a hierarchy change listener on the media view, and every ImageView added there gets setAdjustViewBounds(true) and then ImageView.ScaleType.FIT_CENTER. That constant is fixed inside the listener, so an app whose drawer has a differently shaped media area cannot ask for anything else without subclassing the item and repeating the binding. MainController builds the item, sets an identifier and hands it an ad through setNativeAd, so configuring the item there is the natural habit to follow.

I keep the choice on the item, in a mediaScaleType field that starts as FIT_CENTER, with a plain void setter beside setNativeAd. Simply switching the constant to CENTER_CROP would change every existing drawer and could cut off part of an advertiser's image, so cropping has to be something the app opts into. A new constructor argument would also work, but the ad itself already arrives through a setter, and the no-argument construction in MainController has to keep compiling.

Take an image view held at 300 by 300 and a 600 by 300 image. Today it is drawn at 300 by 150, with 75 empty above and below. With no choice made, the result is identical. With CENTER_CROP set, the image is drawn at 600 by 300, filling the square and losing 150 on each side.

The order of the two ImageView calls matters: setAdjustViewBounds(true) itself selects FIT_CENTER, so the chosen type must be applied after it, as the present order already allows. The listener reads the field when a child is added, so an image already in place keeps its old scaling; the setter's comment should say so. A null type makes ImageView throw, so the comment also rules that out. A test should add an ImageView to the media view after binding and check for FIT_CENTER by default and CENTER_CROP once that is chosen.

@@ -25,6 +25,11 @@
      * Set by setNativeAd and read on every bind.
      */
     private UnifiedNativeAd nativeAd;
+    /**
+     * How ad images are scaled inside the media view. The default shows the whole image.
+     */
+    private ImageView.ScaleType mediaScaleType = ImageView.ScaleType.FIT_CENTER;
+
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, List list) {
         NativeAdViewHolder vh = (NativeAdViewHolder) viewHolder;
@@ -52,13 +57,14 @@
         // The base item binding runs first, before the ad-specific setup.
         super.bindView(vh, list);
 
-        // keep ad images scaled inside the media view
+        // apply this item's scale type to ad images inside the media view
         vh.mediaView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             public void onChildViewAdded(View parent, View child) {
                 if (child instanceof ImageView) {
                     ImageView imageView = (ImageView) child;
+                    // setAdjustViewBounds(true) resets the scale type, so it has to come first.
                     imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    imageView.setScaleType(mediaScaleType);
                 }
             }
             // Nothing needs undoing when a child is removed.
@@ -90,6 +96,15 @@
     }
 
     /**
+     * Chooses how ad images are scaled inside the media view, FIT_CENTER if never called. Must
+     * not be null. Call it before the item is bound: images already in the media view keep the
+     * scaling they have.
+     */
+    public void setMediaScaleType(ImageView.ScaleType mediaScaleType) {
+        this.mediaScaleType = mediaScaleType;
+    }
+
+    /**
      * The constructor is private, so holders are made only through createViewHolder in the
      * enclosing item.
      */
